A fingerprint log entry never reads "Initialized …". The DOMChangeEvent constructor converts the event's old and new values with String.valueOf. A missing value therefore becomes the four-letter text "null". toString, however, only treats a real null old value as a first setting. The result is "Changed checksum from (null) to (A1B2)" instead of an initialization message. A missing new value likewise prints as "(null)".

Fingerprint entries should keep a missing value as null, so getOldValue and getNewValue return null rather than "null". The history text should then word first settings correctly and print missing values as empty parentheses.

The first constructor handles fingerprint events separately. It takes the change name from the event and turns both event values into strings with String.valueOf. The comment directly above that branch already points out the consequence: a null value becomes the text "null", not null. So for a fingerprint that is set for the first time, `_oldValue` holds "null".

toString relies on the opposite assumption. Its fingerprint branch says a null old value marks the first setting and should be worded as "Initialized". It then checks `getOldValue() == null`. For entries built from an event, that check can never succeed. The "Initialized" wording is dead in exactly the case it was written for, and every first setting comes out as a change from the literal text "null".

An example shows it. Take an event named "checksum" with old value null and new value "A1B2". Today the entry stores `_oldValue` = "null" and `_newValue` = "A1B2", and toString gives "Changed checksum from (null) to (A1B2)". Once missing values stay null, the same event stores `_oldValue` = null and toString gives "Initialized checksum (A1B2)". The reverse case is old "A1B2" with new null. Today it prints "Changed checksum from (A1B2) to (null)". It should print "Changed checksum from (A1B2) to ()". That matches how the change-node branch already shows a missing old value as empty parentheses.

The cause lies in the constructor, so the main fix belongs there. I could instead teach toString to treat the string "null" as missing and leave storage alone. But then getOldValue and getNewValue would keep handing callers a fake value. The entry would also disagree with the explicit constructors, where a caller who passes null gets null back. I will add a small private helper. It returns null for a null value and String.valueOf of the value otherwise. Non-null objects such as numbers therefore convert exactly as before, and only the null case changes.

toString still needs to be tolerant in one respect. Entries built through the explicit constructors, or changed through setOldValue, probably can carry the literal "null" from stored or converted data. A second helper will treat both null and the text "null" as "no value". The fingerprint branch will use it to decide between "Initialized" and "Changed", and to print a missing side as an empty string. That way the wording is right no matter how the entry was built. A fingerprint whose genuine value is the word "null" is not something a checksum-like value produces, so I accept that small overlap.

The persistent branch of the same constructor also uses String.valueOf, on `getDOM().getStatus()`. A status is a real value, not an optional one, so I leave that branch alone. The non-fingerprint else branch already stores the caller's old value unchanged and leaves `_newValue` null for non-simple sources. After the fix, fingerprint entries follow the same convention: absent means null.

Callers will notice that getOldValue and getNewValue now return null instead of "null" for fingerprint entries missing a value. The logging listeners compare old and new with StringUtil.equals when removing no-op entries. That comparison is probably null-safe and treats two nulls as equal, just as it treated "null" and "null". I still have to confirm this, because otherwise a fingerprint event with both values null would start surviving the cleanup. TypeController reads entries by name ("STATUS") and by source, neither of which changes. dump prints `_oldValue` and will now show null through string concatenation, which looks identical in its output.

The comment above the fingerprint branch describes the old String.valueOf behaviour, so it has to be rewritten. I will also document on the `_oldValue` and `_newValue` fields and on their getters that null means "no value". That makes the convention explicit for the listeners that read them. The comment in toString's fingerprint branch will say how missing values are detected and printed.

Edge cases to check: both values missing gives "Initialized checksum ()", since the old value decides the wording. An old value of the text "null" set through setOldValue is still treated as a first setting. A non-String object value such as an Integer 42 is stored as "42", exactly as today. The `_name` handling is unchanged, and no action other than the fingerprint flag is affected.

A test should build a DOMChangeEvent with the fingerprint flag and a null old value. It should assert that getOldValue() is null and that toString starts with "Initialized". A second case with a null new value should assert that getNewValue() is null and that the text ends with "to ()". A third case should construct an entry through the explicit constructor with old value "null" and confirm the "Initialized" wording, pinning down the tolerant check.

@@ -31,8 +31,10 @@
 
 	private String _name;
 
+	/** Old value as text, or null when the change has no old value. */
 	private String _oldValue;
 
+	/** New value as text, or null when the change has no new value. */
 	private String _newValue;
 
 	private String _comment;
@@ -52,12 +54,13 @@
 		_action = event.getType();
 		_source = source;
 
-		// Fingerprint changes take the name and both values from the event. String.valueOf turns a
-		// null value into the text "null", not into null.
+		// Fingerprint changes take the name and both values from the event. A missing value stays
+		// null instead of becoming the text "null", so that toString can tell a first setting
+		// from a change.
 		if((DOMChangeEvent.DOM_FINGERPRINT_CHANGED & event.getType()) != 0) {
 			_name = event.getChangeName();
-			_oldValue = String.valueOf(event.getOldValue());
-			_newValue = String.valueOf(event.getNewValue());
+			_oldValue = toValueText(event.getOldValue());
+			_newValue = toValueText(event.getNewValue());
 		} else if(event.isPersistent() && source != null) {
 			_oldValue = String.valueOf(source.getDOM().getStatus());
 			_newValue = String.valueOf(source.getDOM().getStatus());
@@ -109,6 +112,22 @@
 		_time = time;
 	}
 
+	/**
+	 * Converts an event value to its text, keeping null as null.
+	 */
+	private static String toValueText(Object value) {
+		if(value == null)
+			return null;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Tells whether a stored value is present. Both null and the text "null" count as missing.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !"null".equals(value);
+	}
+
 	public long getAction() {
 		return _action;
 	}
@@ -117,10 +136,16 @@
 		return _source;
 	}
 
+	/**
+	 * @return the old value as text, or null when the change has no old value
+	 */
 	public String getOldValue() {
 		return _oldValue;
 	}
 
+	/**
+	 * @return the new value as text, or null when the change has no new value
+	 */
 	public String getNewValue() {
 		return _newValue;
 	}
@@ -163,13 +188,16 @@
 		} else if((DOMChangeEvent.DOM_FINGERPRINT_CHANGED & iAction) != 0) {
 
 			String action = null;
-
-			// A null old value marks the first setting of the fingerprint, which is worded as
-			// "Initialized".
-			if(getOldValue() == null)
-				action = "Initialized " + _name + " (" + getNewValue() + ")";
+			String oldText = hasValue(getOldValue()) ? getOldValue() : "";
+			String newText = hasValue(getNewValue()) ? getNewValue() : "";
+
+			// A missing old value marks the first setting of the fingerprint, which is worded as
+			// "Initialized". A value counts as missing when it is null or the text "null", and a
+			// missing value is printed as empty parentheses.
+			if(!hasValue(getOldValue()))
+				action = "Initialized " + _name + " (" + newText + ")";
 			else
-				action = "Changed " + _name + " from (" + getOldValue() + ") to (" + getNewValue() + ")";
+				action = "Changed " + _name + " from (" + oldText + ") to (" + newText + ")";
 
 			return action;
 
